Stop the additional books list from asking for the same next page several times. Today every scroll callback that arrives while the list is at its bottom asks again, so a finger wobbling around the end of the list fires a burst of requests although no books have been added in between. While the number of books is unchanged, one drag should ask only once. Longer lists must keep paging as now, even within a single drag. A new drag, or leaving the bottom and returning without dragging, must still be able to ask again, so a failed load can be retried.

The scroll listener in onViewCreated has a single rule: if list.canScrollVertically(1) is false, call viewModel.requestNext(). It remembers nothing between callbacks, and the comment inside it admits as much, saying that every callback at the bottom calls requestNext again and that repeats are not filtered. So the number of requests depends on how many callbacks happen to land at the bottom, not on how many pages the reader actually needs.

Such repeats are easy to produce. RecyclerView calls onScrolled for each movement it consumes, and also after a layout that changes the visible range, with dx and dy both 0. A finger that reaches the end, slips back a few pixels and pushes down again arrives at the bottom a second time, and a layout pass while the list rests there can add another callback. Whether the view model drops overlapping requests has to be checked. If it does not, the cost is probably duplicate loads or skipped pages, and in either case the screen should not send them.

Take a list of 20 books and one drag whose callbacks carry dy 30, which reaches the bottom, then -4, then 4, then a layout callback with 0. Under the present lines the first, third and fourth callbacks find canScrollVertically(1) false, so requestNext runs three times for the same 20 books. What I want is one call on the first of them and silence on the other two, because nothing about the list has changed in between.

The fact that tells a repeat from a real need is the number of items at the moment of asking. If the next page has arrived, the count has grown and the new bottom deserves its own request. If it has not, asking again gains nothing. So I keep requestedItemCount, the count for which a page was last requested, and skip the call when the current count equals it. The count comes from adapter.itemCount, which is already at hand since that adapter is set on the list just above the listener. In the example the value goes from null to 20 on the first callback, the -4 leaves it alone because the list is being dragged, and the last two callbacks compare 20 with 20 and return. If the page then brings the list to 40 under the same finger, the next arrival compares 40 with 20 and asks, so continuous paging survives.

A simple flag that clears whenever the list leaves the bottom is the obvious alternative, but it fails on exactly this example: the -4 would clear it and the following 4 would ask again. A time-based throttle would need an arbitrary interval and could swallow a legitimate request when a page loads quickly. The item count needs neither a guess about timing nor a loading signal from the view model, whose state I would otherwise have to interpret here.

The count alone is too strict, though. If a load fails, the list stays at 20 and would never ask again, whereas today scrolling up and back down retries. I therefore clear requestedItemCount when the scroll state becomes SCROLL_STATE_DRAGGING, so each new drag gets one fresh attempt. Continuing the example after a failure, a second drag resets 20 to null, and coming back to the bottom asks again for 20, as the reader would expect.

Not all scrolling is a drag. A mouse wheel or a keyboard can move the list without ever entering that state, and those readers must not lose the retry. So when the list can scroll down and the state is anything other than dragging, the count is cleared as well. The price is that a drag which touches the bottom, backs off and is released into a downward fling can ask twice for the same count. I accept that, because the alternative is a list that stays stuck for some input methods.

The remembered count belongs to one view's list. The fragment object can outlive its view, and a fresh view builds a new adapter and calls refresh, so a leftover 20 could suppress the first request in the new view. Clearing it in onDestroyView next to binding covers that. I also record the count before calling requestNext, so that if the call led back into the listener at once it would already find the request noted.

A first page too short to fill the screen keeps working: the layout callback finds the list at its bottom and asks once, and if the next page is still too short the count has grown and it asks again. One thing to check is whether BookListAdapter counts a loading row as an item, since such a row would change the count without adding a book and allow one extra request.

A test should pin down the three-arrivals drag giving one call at 20 items, a further call once the count is 40 within the same drag, a further call at an unchanged 20 after a new drag starts, and another after leaving and returning in the idle state. It should also check that a recreated view asks again with the same count as before.

@@ -3,6 +3,8 @@
  * navigation and reaching the bottom to MyAdditionalViewModel. State and events are collected in
  * two coroutines tied to the view lifecycle, and a new BookListAdapter is built for each view. A
  * screen log is sent from onStart, and refresh is requested once each time the view is created.
+ * Reaching the bottom asks for the next page once per item count. A new drag, or leaving the bottom
+ * without dragging, allows the same count to be asked for again, so a failed load can be retried.
  */
 package jp.co.dorlatia.mechacomic.android.myadditional.ui
 
@@ -34,6 +36,10 @@
     private val sharedViewModel: AppSharedViewModel by activityViewModels()
     private var appRouter: AppRouter? = null
 
+    // Item count of the list when the next page was last requested, or null when the next arrival at
+    // the bottom may request a page whatever the count is
+    private var requestedItemCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +52,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The count belongs to the list of this view; the next view starts with a new adapter
+        requestedItemCount = null
     }
 
     override fun onStart() {
@@ -73,13 +81,15 @@
         list.adapter = adapter
         // Requests the next page once the list can no longer scroll down
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag may ask again, so the user can retry a page that failed to load
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The captured list is the same RecyclerView that arrives as recyclerView. Every
-                // scroll callback that fires while the list is at the bottom calls requestNext
-                // again, and this code does not filter out repeats.
-                if (!list.canScrollVertically(1)) {
-                    viewModel.requestNext()
-                }
+                requestNextAtBottom(recyclerView, adapter.itemCount)
             }
         })
         // Each new view brings a new RecyclerView, so the decoration is added once per view and
@@ -87,4 +97,22 @@
         list.addItemDecoration(SpaceItemDecoration(requireContext()))
         viewModel.refresh()
     }
+
+    // Scroll callbacks can arrive many times around the bottom, so a request is skipped while the
+    // list still has the item count it had at the last request.
+    private fun requestNextAtBottom(list: RecyclerView, itemCount: Int) {
+        if (list.canScrollVertically(1)) {
+            // Wheel and keyboard scrolling never start a drag, so leaving the bottom allows the
+            // retry there. During a drag it does not, or a wobbling finger would ask repeatedly.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+            }
+            return
+        }
+        if (itemCount == requestedItemCount) {
+            return
+        }
+        requestedItemCount = itemCount
+        viewModel.requestNext()
+    }
 }
